The fullscreen button in the video player is meant to stay fully visible for three seconds after the last tap and then dim. Today every tap adds another fade timer without cancelling the earlier ones, so after quick repeated taps the button dims too soon. It should always stay bright for a full three seconds after the most recent tap.

The activity fades the fullscreen button to 0.4 alpha three seconds after start by posting a Runnable on a fresh Handler. Once the player is ready, each click toggles fullscreen, sets the button back to alpha 1, and posts another fresh Runnable on another new Handler with the same 3000 ms delay. None of these posts is ever cancelled. Every pending fade from an earlier tap, and the initial fade from onCreate, still fires at its own deadline. The comment promises that each tap "schedules the same fade again", but in practice the earliest outstanding timer wins. The button dims three seconds after the first tap in a burst, not after the last one.

Here is an example. Suppose the player becomes ready quickly and the user taps at 1 s and again at 2.5 s after start. With the present lines, fades are pending at 3 s (initial), 4 s and 5.5 s. The button goes back to full opacity at 2.5 s and dims again at 3 s, half a second later. With the new behaviour, the tap at 1 s cancels the 3 s fade and the tap at 2.5 s cancels the 4 s fade. Only the 5.5 s fade remains, so the button stays bright for exactly three seconds after the last tap.

The straightforward cause is that nothing holds a reference to the scheduled work, so nothing can cancel it. I create a single Handler and a single Runnable in onCreate and post that Runnable for the initial fade. In the click listener, I call removeCallbacks on that same Runnable before posting it again. Both can be locals, because they are effectively final and the anonymous listener inside onReady captures them just as it already captures enterFullscreenButton. I considered comparing timestamps inside each Runnable and skipping the fade if a newer tap had occurred. That keeps stale timers alive and spreads the logic over every callback. Sharing one Runnable and cancelling it is simpler and leaves at most one fade pending at any time. I keep the constructor style the file already uses, with new Handler() and the 3000 ms delay, so the timing and the 0.4 alpha value stay as they are.

There are a few edge cases. A tap before the initial three seconds expire cancels the start-up fade as well, which is intended because the button is bright at that moment anyway. Because removeCallbacks matches by Runnable identity, the initial post and the click posts must use the same instance, which they now do. The click still toggles fullscreen exactly as before, and the back callback and the fullscreen listener are unaffected. I also update the comment above the initial fade so it describes the cancel-and-restart behaviour rather than implying independent schedules.

A test should start the activity with a "link" extra, deliver onReady, tap the button, advance the main looper by two seconds, tap again, and advance two more seconds. At that point the button's alpha must still be 1. After one further second it must be 0.4. The current code would already show 0.4 at the four-second mark, three seconds after the first tap.

@@ -73,13 +73,16 @@
         // custom options.
         youTubePlayerView.setEnableAutomaticInitialization(false);
         // Fades the fullscreen button to 0.4 alpha three seconds after start. Each tap sets it
-        // back to full opacity and schedules the same fade again.
-        new Handler().postDelayed(new Runnable() {
+        // back to full opacity and restarts the same three-second countdown, cancelling any fade
+        // still pending, so the button always stays bright for three seconds after the last tap.
+        Handler fadeHandler = new Handler();
+        Runnable fadeButton = new Runnable() {
             @Override
             public void run() {
                 enterFullscreenButton.setAlpha(0.4f);
             }
-        },3000);
+        };
+        fadeHandler.postDelayed(fadeButton,3000);
 
         youTubePlayerView.addFullscreenListener(new FullscreenListener() {
             @Override
@@ -116,12 +119,8 @@
                     public void onClick(View v) {
                         PlayerActivity.this.youTubePlayer.toggleFullscreen();
                         enterFullscreenButton.setAlpha(1f);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                enterFullscreenButton.setAlpha(0.4f);
-                            }
-                        },3000);
+                        fadeHandler.removeCallbacks(fadeButton);
+                        fadeHandler.postDelayed(fadeButton,3000);
                     }
                 });
 
